In the subordinate list, tapping 推荐 on an identity-type-3 row posts the recommend message, but the row keeps showing a clickable 推荐 button until the list data comes back. Repeated taps, or scrolling the row away and back, can post the same subordinate's recommend several times. After a tap, the row should show that the recommend is under review and ignore further taps until fresh data arrives. The screen that receives the message also needs a way to make the button clickable again when the recommend it started does not go through.

Today getViewItem decides the recommend button from two fields of the row's bean, identity type and recommend status. For identity type "3" with an empty status, the row shows 推荐 and gets a new MyOnClicklistener for its item. Status "0" shows 推荐审核中 and status "1" shows 推荐成功, both without a listener. A recycled row is first set to GONE and has its listener removed, so nothing carries over from an earlier item. The listener builds a Message of what Constant.Type.HANDLER with the id under the key userId and posts it to the Handler given to the constructor. Nothing else happens on a tap.

The gap is the time between that tap and the moment the list data carries the new status. During that time the bean still has an empty status. The row still shows 推荐 with a live listener, so every further tap posts another message for the same id. If the row scrolls out of view and is bound again, getViewItem sees the same empty status and makes the button clickable again. The adapter has no memory of what it has already sent.

Take a row with identity type "3", an empty status and id "88". With the present code, the first tap posts a message with userId "88" and the button still reads 推荐. A second tap posts a second message with userId "88". With the new code, the first tap posts the message and the button changes at once to 推荐审核中 and loses its listener. A second tap does nothing. If the row is bound again before new data arrives, it shows 推荐审核中 without a listener. Once a refresh brings status "0", the row shows 推荐审核中 from the data, and the local mark is dropped.

The memory belongs in the adapter and not in the bean. MySubordinateBean.DataBean mirrors what the server sends. Setting its recommend status to "0" on the client would make up a server value and could be taken for real data wherever the bean is reused. So I keep a HashSet of ids whose recommend was posted from this adapter. The set is filled in onClick, right after handler.sendMessage, and read in getViewItem. MyOnClicklistener is a non-static inner class, so it reaches the set and the adapter's methods directly.

Changing the tapped view in place handles the rows already on screen, and the set handles rebinding. In onClick I set the text of v to 推荐审核中 and remove its listener. The listener is only attached to the xiaji_tuijian TextView, but I still check instanceof before the cast. In getViewItem, the empty-status branch first asks whether the row's id is pending. If it is, the row reads 推荐审核中 like status "0" and gets no listener. If it is not, the row keeps today's 推荐 text and listener. I reuse the exact text the status "0" branch already shows, so a pending row looks the same as one the server has marked under review.

The mark must not outlive its purpose. Whenever an identity-3 row is bound with a non-empty recommend status, I remove its id from the set, because the data now speaks for itself. HashSet accepts null in remove, so a missing id needs no extra check there. If an id is null, onClick still posts the message as it does today, with the null in the bundle, but it does not add a null to the set. isRecommendPending returns false for null. A row without an id therefore gets no protection on rebind, but the tapped view still loses its listener.

The harder case is a recommend that never succeeds. The receiving Handler probably makes a network call, and if that fails, the server status stays empty. The row would then be stuck on 推荐审核中 for the life of the adapter. For that case I add a public clearRecommendPending(String userId). It removes the id and calls notifyDataSetChanged, so the row is bound again with a clickable 推荐. MyXiaJiActivity already calls notifyDataSetChanged on this adapter, so the method exists there. I pair it with a public isRecommendPending(String userId) so the receiver can ask about the state as well. The activity also builds a fresh XiaJiAdapter when it sets the list, so a full reload starts with an empty set. That is probably the usual way the mark goes away even without the new method.

I also add a guard at the start of the click case. If the bean's id is already pending, nothing is posted. Normally a pending row has no listener after rebinding. This guard covers the odd case of two rows with the same id, where the second row's listener would otherwise post the same recommend again.

What stays the same: the 4-argument constructor, the message's what, the userId key and its value, and the Handler it goes to. For every status other than empty, the rows look and behave as before. The placeholder texts for name, stock, sales, earnings, grade and type do not change. A row with an empty status that was never tapped looks exactly as it does now. The difference a caller notices is that a tapped row changes its text and stops responding, and that the two new public methods exist. The construction in TeamTest passes a null Handler and only binds a row. It never taps, so it still gets what it gets today.

Three comments need mending. The class header says a click only posts the message, so it must also say that the row then reads 推荐审核中 until a status arrives or the pending mark is released. The comment above the recommend block says an empty status makes the button clickable, which is no longer true for a pending id, so I reword it. The other comments stay true: the one about other statuses leaving the button hidden, and the one on MyOnClicklistener about a new listener on each clickable bind.

I am not adding a separate constructor flag to turn this off. Posting one recommend twice is never useful, and a flag would let the duplicate messages come back. An undo timer was another option, but it would invent a timeout the rest of the app knows nothing about. Explicit release by the receiver matches how the Handler already owns the request.

A test should bind an identity-3 row with an empty status and id "88" against a recording Handler and tap xiaji_tuijian twice. It should check that exactly one message arrives with userId "88" and that the text is 推荐审核中. Binding the same item again must keep that text with no click effect. After clearRecommendPending("88"), a bind must show 推荐, and a tap must post again. Binding the item with status "1" must show 推荐成功 and leave isRecommendPending("88") false.

@@ -3,7 +3,9 @@
  * with fixed placeholders. Rows of identity type 3 can show a recommend button. A click on that
  * button sends no request from here: MyOnClicklistener packs the subordinate's id into a Message
  * of type Constant.Type.HANDLER and posts it to the Handler given to the constructor for that
- * Handler to act on.
+ * Handler to act on. Right after posting, the button reads 推荐审核中 and stops responding, and the
+ * row keeps that state on rebinding until its data carries a recommend status of its own or the
+ * receiver calls clearRecommendPending, so one tap cannot post the same recommend twice.
  */
 package com.jalrodex.app.shoushenwang.adapter;
 
@@ -21,7 +23,9 @@
 import com.jalrodex.app.shoushenwang.utils.RoundImageView;
 import com.jalrodex.app.shoushenwang.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaJiAdapter extends CommonAdapter<MySubordinateBean.DataBean> {
     /**
@@ -29,10 +33,34 @@
      */
     private Handler handler;
 
+    /**
+     * Ids of subordinates whose recommend message was posted from this adapter while their row
+     * data still has an empty recommend status.
+     */
+    private Set<String> pendingRecommendIds = new HashSet<String>();
+
     public XiaJiAdapter(Context context, List<MySubordinateBean.DataBean> lDatas, int layoutItemID,
                         Handler handler) {
         super(context, lDatas, layoutItemID);
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a recommend for this subordinate was posted from this adapter and has not been
+     * released yet, neither by a recommend status in the data nor by clearRecommendPending.
+     */
+    public boolean isRecommendPending(String userId) {
+        return userId != null && pendingRecommendIds.contains(userId);
+    }
+
+    /**
+     * Releases a pending recommend, for example when the request behind the message failed, so
+     * the row shows a clickable 推荐 button again. Rebinds the list only if the id was pending.
+     */
+    public void clearRecommendPending(String userId) {
+        if (userId != null && pendingRecommendIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,17 +115,29 @@
 
         TextView tuijian = (TextView) holder.getView(R.id.xiaji_tuijian);
         // The recommend button is shown only for identity type "3". An empty status makes it
-        // clickable; "0" and "1" only change its text. A recycled row starts hidden and without
-        // a listener, so it keeps nothing of the item it showed before.
+        // clickable unless a recommend for this id was already posted from this adapter, in which
+        // case it reads 推荐审核中 like status "0"; "0" and "1" only change its text. A recycled
+        // row starts hidden and without a listener, so it keeps nothing of the item it showed
+        // before.
         tuijian.setVisibility(View.GONE);
         tuijian.setOnClickListener(null);
         if (!Tools.isEmpty(item.getIdentityType()) && item.getIdentityType().equals("3")) {
+            // Once the data carries a recommend status of its own, the local pending mark is no
+            // longer needed.
+            if (!Tools.isEmpty(item.getRecommendStatus())) {
+                pendingRecommendIds.remove(item.getId());
+            }
             // A recommend status other than empty, 0 or 1 leaves the button hidden.
             if (Tools.isEmpty(item.getRecommendStatus())) {// 为空状态
-                // 直接显示推荐
                 tuijian.setVisibility(View.VISIBLE);
-                tuijian.setText("推荐");
-                tuijian.setOnClickListener(new MyOnClicklistener(item));
+                if (isRecommendPending(item.getId())) {
+                    // 已提交推荐，等待列表刷新
+                    tuijian.setText("推荐审核中");
+                } else {
+                    // 直接显示推荐
+                    tuijian.setText("推荐");
+                    tuijian.setOnClickListener(new MyOnClicklistener(item));
+                }
             } else if (item.getRecommendStatus().equals("0")) {// 推荐审核中
                 tuijian.setVisibility(View.VISIBLE);
                 tuijian.setText("推荐审核中");
@@ -126,17 +166,30 @@
             // here.
             switch (v.getId()) {
                 case R.id.xiaji_tuijian:
+                    String userId = bean.getId();
+                    // A recommend already pending for this id is not posted a second time.
+                    if (isRecommendPending(userId)) {
+                        break;
+                    }
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // The receiver reads the subordinate's id from the Bundle under the key
                     // userId.
                     message.what = Constant.Type.HANDLER;
                     //1 先携带要传递的数据
-                    bundle.putString("userId", bean.getId());
+                    bundle.putString("userId", userId);
                     //2 Message和Bundle关联
                     message.setData(bundle);
                     //3 使用Handler发送Message
                     handler.sendMessage(message);
+                    //4 标记为已提交，按钮立即显示审核中且不可再点
+                    if (userId != null) {
+                        pendingRecommendIds.add(userId);
+                    }
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText("推荐审核中");
+                    }
+                    v.setOnClickListener(null);
                     break;
             }
 
